Dates in MyDate fail without a trace. When parseDate cannot read a string, or setMillis hits a Calendar error, the date quietly becomes null. That null later shows up as an empty field or a zero millisecond value, and nothing says where it came from.

parseDate also accepts text that only starts with a date and silently drops the rest. A time of day can vanish this way without anyone noticing.

Both cases should leave a warning in the Android log that names the offending input and the pattern that was tried. Callers should see exactly the same results as today.

Today parseDate calls simpleDateFormat.parse(dateTimeString) inside a try. It catches every exception and sets date to null. setMillis has the same catch-all around its Calendar work. In both methods a bad input and a deliberately empty one end up in the same state, with nothing written anywhere. Stored records are read back through parseDate with dateTimeSecFormat. If a stored string ever fails to match, that record's date is simply gone, and nothing can be traced afterwards.

There is a second gap that is harder to spot. The one-argument parse accepts any string that merely begins with something matching the pattern, and it ignores the rest. Take "12/05/2023 10:30" parsed with dateFormat. Today this yields 12 May 2023 at midnight, and the " 10:30" is discarded silently. The same string with dateTimeSecFormat runs out of text where the seconds should be. Today that gives a null date and no message at all.

I want to keep every result exactly as it is and only report these cases. To see how much of the text was consumed, I use parse with a ParsePosition instead of the one-argument form. DateFormat.parse(String) is itself a thin wrapper over that call: it throws ParseException when the position index is still 0. So I treat an index of 0 as failure and set date to null there as well. This covers both a null return and the odd case of a date produced without consuming anything. The observable date therefore stays identical to today's behaviour.

After that, a failure gets a warning. It carries the input, the pattern from toPattern() and the error index. A successful parse that stops before the end of the string gets a different warning that quotes the ignored tail. The date is kept in that case, just as now. With the new lines, the "12/05/2023 10:30" and dateFormat example still yields 12 May 2023, but the log now notes that " 10:30" was ignored. With dateTimeSecFormat the date is still null, and the log now names the pattern dd/MM/yyyy HH:mm:ss and the position where reading stopped.

The parse call stays inside the try, so a null string or a null format still throws there and still leaves date null. That path then returns early. The post-parse checks run outside the try, so they never touch a null format or string.

Null inputs need care. The file treats null as the normal way of saying "no date", and parseDate's own comment lists a null string as an expected failure. Logging those would flood the log with noise. So I add one small private helper that writes a warning only when the input it is given is non-null. Both catch blocks call it, passing the method name and the input. For setMillis the input is the boxed millisecond value, which is never null. Any Calendar failure there is therefore reported. The zero-means-null branch is not an exception and stays silent.

I deliberately leave the static helpers millisOf, dayOf, monthOf and yearOf alone. Their catch blocks fire almost exclusively on a null Date. The parcel round trip relies on that: a null date is written as 0. Logging there would report normal use, and for a non-null Date, Calendar.setTime does not realistically fail.

The change needs an import of android.util.Log and java.text.ParsePosition, plus a TAG constant. No public name changes, and no format constant or parcel layout is touched. The existing comment in parseDate is still true, and I extend it to say which failures are reported. The uses of parseDate with dateTimeSecFormat keep getting the same Date or null as before.

A test should pin down several cases. First, "12/05/2023 10:30" with dateFormat still yields day 12, month 5, year 2023. Second, the same string with dateTimeSecFormat still yields null. Third, a null string still leaves date null without throwing. Finally, setMillis(0) still gives null.

@@ -8,12 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MyDate implements Parcelable {
+
+	private static final String TAG = "MyDate";
+
+	/**
+	 * Writes a warning when a conversion that was given a value falls back to no date. A null
+	 * input is the normal way of saying "no date" here, so it is not reported.
+	 */
+	private static void logConversionFailure(String operation, Object input, Exception e) {
+		if (input != null) {
+			Log.w(TAG, operation + " failed for '" + input + "', date set to null", e);
+		}
+	}
 
 	/**
 	 * These patterns use the default locale and time zone, and the string getters return null
@@ -207,6 +221,7 @@
 				date = calendar.getTime();
 			}
 		} catch (Exception e) {
+			logConversionFailure("setMillis", millis, e);
 			date = null;
 		}
 	}
@@ -264,11 +279,25 @@
 		return date == null ? null : monthYearFormat.format(date);
 	}
 	public void parseDate(String dateTimeString, SimpleDateFormat simpleDateFormat) {
+		ParsePosition position = new ParsePosition(0);
 		try {
 			// Any parse failure, including a null string, leaves date null instead of throwing.
-			date = simpleDateFormat.parse(dateTimeString);
-		} catch (Exception e) {
-			date = null;
+			// A null string or format is not reported; other failures are logged with the pattern.
+			date = simpleDateFormat.parse(dateTimeString, position);
+		} catch (Exception e) {
+			logConversionFailure("parseDate", dateTimeString, e);
+			date = null;
+			return;
+		}
+		if (date == null || position.getIndex() == 0) {
+			// Same rule as parse(String): nothing consumed means no date.
+			date = null;
+			Log.w(TAG, "parseDate could not read '" + dateTimeString + "' with pattern "
+					+ simpleDateFormat.toPattern() + " at position " + position.getErrorIndex());
+		} else if (position.getIndex() < dateTimeString.length()) {
+			// The parsed date is kept as before; only the ignored tail is reported.
+			Log.w(TAG, "parseDate ignored '" + dateTimeString.substring(position.getIndex())
+					+ "' after pattern " + simpleDateFormat.toPattern() + " in '" + dateTimeString + "'");
 		}
 	}
 }
